A downed exam candidate is not fully out of the fight. It can still sidestep incoming hits, and an elastic aura or chain projectile it threw before going down can still pull, damage or slow a target after it falls. A pull that was already running simply freezes and then carries on once the candidate stands again. Its cooldowns also keep running out while it lies downed, so a revived candidate can dash and fire its style attack on its first update. Downed should mean inert, and a revived candidate should get the same opening delay as a freshly spawned one.

Today the downed flag only matters inside m_8119_. There, after the cooldowns count down, a downed candidate has its motion zeroed, its target cleared and its navigation stopped, and the method returns before getGumTarget or any combat. Nothing else in the class checks isDowned. The m_6469_ override still rolls the 18% dodge whenever dodgeCooldown is zero and the source's m_7639_ entity is living. onElasticAuraProjectileHit still stores gumTargetUuid and sets gumPullTicks to 32 for a "pull" hit. onChainProjectileHit still deals 8 nen damage and applies the 35-tick effect.

That gives three gaps. A downed candidate that dodges plays the sound and returns false, so the hit is swallowed even though the candidate is meant to lie still. The two projectile callbacks are driven by projectile entities, so a projectile already in flight when the candidate goes down still lands with full effect. A pull that was active at the moment of going down is never cleared, because the downed branch returns before tickGumPull. The target stays tagged, and the pull carries on with its remaining ticks as soon as the flag is reset. The arena code sets the flag to true on a loser and the exam manager sets it back to false, so both directions are in real use.

The cooldown gap comes from the deliberate ordering in m_8119_: cooldowns expire before the downed check. That ordering is fine while downed. The effect after revival is the problem. Take a candidate with abilityCooldown at 80 and dashCooldown at 40 that lies downed for 200 updates. Both reach 0. On the first update after setDowned(false), a target 12 blocks away (distanceSqr 144) gets a dash, because 144 > 100, and a style ability, because 144 < 625, in the same tick. A fresh spawn instead waits before its style ability because abilityCooldown starts at 35, though its dashCooldown starts at 0.

I want the revival delay to match that spawn delay, so I pull the 35 into a FIRST_ABILITY_DELAY constant used by the field initializer and by setDowned. In setDowned I read the old flag first. Only a true-to-false transition raises abilityCooldown and dashCooldown to at least FIRST_ABILITY_DELAY. I use Math.max so a longer cooldown still pending is not shortened. The exam manager calls setDowned(false) possibly on candidates that were never downed, and the wasDowned guard leaves those untouched. In the example above, the revived candidate now holds off its ability and dash for about 35 updates. The decrement happens before the check, so the value 35 reaches 0 on the 35th update. dodgeCooldown stays as it is, since dodging is defensive and a standing candidate should be able to react.

When the flag goes to true, setDowned calls clearGumPull. This handles the frozen pull at its source. I do not add a check inside m_8119_ for it, because the downed branch already returns before the pull code and the state simply must not survive. I considered clearing the pull in the downed branch of m_8119_ instead. Doing it in setDowned is cheaper, happens once, and also covers a candidate that is revived before it next updates.

The guards in the callbacks are early returns on isDowned. The elastic aura check joins the existing mode check, so a downed candidate neither stores a target nor spawns the pull string. The chain callback returns before the damage, the effect and the wrap visual, so all three stay consistent. In m_6469_ the dodge condition gains !this.isDowned() as its first term. A downed candidate then falls through to super.m_6469_ exactly as a candidate on cooldown does today. Whether it can actually die there is up to the managers, probably through their own handling, and I leave that alone.

Nothing saved changes. The downed flag is still written and read as "Downed", and cooldowns and pull state were never saved, so a loaded candidate behaves as before. The rules test that downs a candidate and the job test that checks isDowned is false after configure keep passing. configure does not touch the flag.

A test should pin down several cases. A candidate with dashCooldown 0 that goes downed and then back up reports a pending delay, and does not dash on the next update against a far target. setDowned(false) on a never-downed candidate leaves cooldowns at their values. A "pull" hit on a downed candidate leaves normal combat running after revival. A living attacker never gets its hit swallowed while the candidate is downed.

@@ -50,10 +50,16 @@
     private static final EntityDataAccessor<Boolean> DOWNED = SynchedEntityData.m_135353_(HunterExamCandidateEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Starts at 35 so a freshly spawned candidate waits before its first style ability. The other
-     * cooldowns start at zero and are ready at once.
-     */
-    private int abilityCooldown = 35;
+     * Delay before the first style ability of a freshly spawned candidate, and the minimum delay
+     * before ability and dash once a downed candidate is back up.
+     */
+    private static final int FIRST_ABILITY_DELAY = 35;
+
+    /**
+     * Starts at FIRST_ABILITY_DELAY so a freshly spawned candidate waits before its first style
+     * ability. The other cooldowns start at zero and are ready at once.
+     */
+    private int abilityCooldown = FIRST_ABILITY_DELAY;
     private int dashCooldown;
     private int dodgeCooldown;
     private int gumPullTicks;
@@ -123,7 +129,17 @@
     }
 
     public void setDowned(boolean downed) {
+        boolean wasDowned = this.isDowned();
         this.f_19804_.m_135381_(DOWNED, downed);
+        if (downed) {
+            // A pull cannot run while downed, so it is dropped instead of resuming after recovery.
+            clearGumPull();
+        } else if (wasDowned) {
+            // Cooldowns keep expiring while downed, so getting back up restores the opening delay
+            // and the candidate does not dash or use its style on its first update.
+            abilityCooldown = Math.max(abilityCooldown, FIRST_ABILITY_DELAY);
+            dashCooldown = Math.max(dashCooldown, FIRST_ABILITY_DELAY);
+        }
     }
 
     @Override
@@ -252,9 +268,9 @@
     }
 
     public void onElasticAuraProjectileHit(String mode, LivingEntity target, boolean hidden) {
-        // Only the "pull" mode starts a pull. A new pull replaces any current one, and its string
-        // lasts as many ticks as the pull.
-        if (!"pull".equals(mode)) {
+        // Only the "pull" mode starts a pull, and never while downed. A new pull replaces any
+        // current one, and its string lasts as many ticks as the pull.
+        if (!"pull".equals(mode) || this.isDowned()) {
             return;
         }
         this.gumTargetUuid = target.m_20148_();
@@ -265,6 +281,10 @@
     }
 
     public void onChainProjectileHit(LivingEntity target) {
+        // A chain that lands after its thrower went down has no effect.
+        if (this.isDowned()) {
+            return;
+        }
         // The effect and the wrap visual both use 35, so they run for the same time.
         target.m_6469_(HunterDamageSources.nen(this.m_9236_(), this), 8.0F);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 2, false, false, true));
@@ -322,9 +342,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // An 18% chance to dodge is rolled only when the dodge cooldown has expired and the
-        // source's m_7639_ entity is living.
-        if (dodgeCooldown <= 0 && source.m_7639_() instanceof LivingEntity && this.f_19796_.m_188501_() < 0.18F) {
+        // An 18% chance to dodge is rolled only when the candidate is not downed, the dodge
+        // cooldown has expired and the source's m_7639_ entity is living.
+        if (!this.isDowned() && dodgeCooldown <= 0 && source.m_7639_() instanceof LivingEntity
+                && this.f_19796_.m_188501_() < 0.18F) {
             dodgeCooldown = 75;
             // Crossing the look vector with straight up gives a horizontal sideways vector, and a
             // random sign picks left or right.
